The recommendation grid shows each item's market price struck through no matter what the data holds. A missing market price crashes the row while it binds. An empty one, or one not above the sale price, still shows a struck "original price" that means nothing. The market price also lacks the ￥ sign that the sale price carries. A missing sale price prints "null".

Wanted:
- Show the struck market price, with its sign, only when it is a real price above the sale price.
- Otherwise leave it out.
- Recycled rows must show it again for the next item.
- Never print a currency sign twice.

Today getView builds the sale text as "售价:￥" plus whatever the bean's price holds. It then wraps market_price in a SpannableString with a StrikethroughSpan across its whole length and sets that on textShopPrice. The market price is never checked. The adapter has only one job, telling the shopper "this was X, now Y", and it takes the data on trust.

That trust breaks in several ordinary cases.

If market_price is null, the SpannableString constructor dereferences it and getView throws. That takes down the whole grid, not just one cell.

If market_price is empty or blank, the cell shows an empty or blank struck text. If it equals or is below the sale price, for example "99" against "99", the grid claims a discount that does not exist.

If price is null, string concatenation produces "售价:￥null".

The two prices are also formatted unevenly. The sale price gets "￥" and the market price gets nothing, so "售价:￥99" sits next to a bare struck "129".

The fix follows the meaning of the strike-through. The market price is shown only when it parses as a number and, if the sale price is also a number, lies strictly above it. When the sale price is not a number, I still show a valid market price, because I have nothing to compare it with and hiding it would lose information the old code showed.

For comparing I use BigDecimal rather than Double. It is in the standard library and its compareTo treats "99" and "99.00" as equal, with no binary-fraction surprises. Before parsing I drop commas, so a value like "1,299" still parses and is not hidden as an accidental regression. The displayed text keeps the original digits and is not reformatted. That keeps the "no decimal padding" behaviour the existing comment describes for the sale price.

Both prices pass through one normalising step. It maps null to an empty string, trims the text, and strips any leading fullwidth "￥" or halfwidth "¥". The display then adds exactly one "￥".

This changes two outputs that a user can see:
- A sale price already stored as "￥99" now shows "售价:￥99" instead of doubling the sign.
- A null sale price now shows just "售价:￥" instead of "售价:￥null".

The sign is held in a private static final constant next to the fields, so both prices use the same character.

Recycling is the part easiest to get wrong. The badge comment in the inflate branch explains that textIsNew is hidden once and stays hidden. textShopPrice is different: it must be hidden for some items and shown for others. So each bind sets its visibility explicitly, VISIBLE in the shown branch and the hidden state in the other branch. In the hidden branch I also clear the text, so a stale struck price never sits in a view that later becomes visible through some other path.

For hiding I choose INVISIBLE over GONE. In a grid, GONE would collapse the line and make cells with and without a market price different heights, so rows would look ragged. INVISIBLE keeps every cell the same size.

The TextPaint lines above the span stay where they are. They still run on every bind and still apply to the view whether it ends up visible or not, so the comment about the paint remains true.

Worked examples:

| price | market_price | Today | After the change |
|---|---|---|---|
| "99" | "129" | "售价:￥99" and a struck "129" | "售价:￥99" and a struck "￥129" |
| "99" | "99" | a struck "99" shown | market line hidden |
| "99" | null | exception in getView | row binds, market line hidden |
| "99" | "abc" or "" | shown struck | hidden |
| "abc" | "129" | shown struck | still shown as "￥129", since there is nothing to compare |

To keep the row binding readable, I read the bean once into a local. The later image lines keep their existing get(position) calls; they are untouched.

The header comment at the top says getView sets "the market price struck through" unconditionally, which becomes false, so I mend it to say the price is struck through only when it is a number above the sale price. The comment above the span block is rewritten to describe the condition and the recycling rule.

Nothing the callers rely on changes. The constructor signature and the public adapter methods stay the same. Both activities construct the adapter with a list of ProductRecommendBean and the activity itself, and that keeps working as before.

A test should bind recycled rows so that the visibility reset is exercised:
- bind a row with a valid higher market price, then rebind the same convertView with an equal market price, and assert the view becomes INVISIBLE with empty text;
- bind the equal case first, then the higher case, and assert it is VISIBLE again with "￥129" and a StrikethroughSpan covering the whole text.

Separate cases should pin down:
- a null market_price binds without throwing;
- a null price yields exactly "售价:￥";
- "￥99" yields "售价:￥99";
- "1,299" against "999" is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of recommended products from one list of ProductRecommendBean items. For each
- * position getView sets the sale price text, the market price struck through, and the product
+ * position getView sets the sale price text, the market price struck through when it is a
+ * number above the sale price, and the product
  * image, reusing child views stored in a HodlerView tag. The constructor gets the layout inflater
  * once and sets the shared static image cache limit.
  */
@@ -23,6 +24,7 @@
 import com.alrinor.frame.yLogicProcess;
 import com.alrinor.alrinor.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NineGridRecommendBrowseAdapter extends android.widget.BaseAdapter {
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private yLogicProcess logicProcess;
+	// Currency sign put before both prices; a leading sign in the data is dropped first so it
+	// is never shown twice.
+	private static final String PRICE_SIGN = "￥";
 
 	public NineGridRecommendBrowseAdapter(
 			ArrayList<ProductRecommendBean> nineGridBrowseBeanList,
@@ -81,8 +86,11 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 
-		// For example a price of "99" is shown as "售价:￥99", with no decimal padding.
-		String alrinorPrice = "售价:￥" + nineGridBrowseBeanList.get(position).price;
+		ProductRecommendBean bean = nineGridBrowseBeanList.get(position);
+		// For example a price of "99" is shown as "售价:￥99", with no decimal padding; a missing
+		// price leaves only the label instead of printing "null".
+		String salePriceText = stripPriceSign(bean.price);
+		String alrinorPrice = "售价:" + PRICE_SIGN + salePriceText;
 		// The recycled row's old image is replaced with the app icon before setImageView is asked
 		// for this position's image.
 		hodlerView.imgProductImageView.setImageResource(R.drawable.icon);
@@ -92,12 +100,22 @@
 		TextPaint tp = hodlerView.textShopPrice.getPaint();
 		tp.setFakeBoldText(false);
 		tp.setAntiAlias(true);
-		// The market price is shown struck through on the shop price view.
-		SpannableString sp = new SpannableString(
-				nineGridBrowseBeanList.get(position).market_price);
-		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hodlerView.textShopPrice.setText(sp);
+		// The market price is shown struck through on the shop price view only when it is a
+		// number above the sale price, for example "129" against "99" gives "￥129" struck
+		// through. Otherwise the view is made invisible, keeping the cell height, and its text
+		// is cleared; a recycled row that hid it is made visible again here.
+		String marketPriceText = stripPriceSign(bean.market_price);
+		if (isMarketPriceShown(salePriceText, marketPriceText)) {
+			SpannableString sp = new SpannableString(PRICE_SIGN
+					+ marketPriceText);
+			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hodlerView.textShopPrice.setText(sp);
+			hodlerView.textShopPrice.setVisibility(View.VISIBLE);
+		} else {
+			hodlerView.textShopPrice.setText("");
+			hodlerView.textShopPrice.setVisibility(View.INVISIBLE);
+		}
 		// 116 dp in pixels for the image request, for example density 1.5 gives 174 and the spec
 		// "174/q80/".
 		int productIconSize = (int) (BaseActivity.displayMetrics.density * 116);
@@ -109,6 +127,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price text trimmed and without a leading currency sign, or an empty string
+	 * when the bean holds no price.
+	 */
+	private static String stripPriceSign(String price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.trim();
+		while (text.startsWith(PRICE_SIGN) || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a price already passed through stripPriceSign, ignoring thousands separators, or
+	 * returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		String digits = text.replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The market price is worth striking through only when it is a number and, if the sale
+	 * price is a number too, lies above it.
+	 */
+	private static boolean isMarketPriceShown(String salePriceText,
+			String marketPriceText) {
+		BigDecimal marketPrice = parsePrice(marketPriceText);
+		if (marketPrice == null) {
+			return false;
+		}
+		BigDecimal salePrice = parsePrice(salePriceText);
+		return salePrice == null || marketPrice.compareTo(salePrice) > 0;
+	}
+
 	class HodlerView {
 		public ImageView imgProductImageView;
 		public TextView textIsNew;
